Putting together an MStoreCoupons today means creating a Builder, assigning its public fields one by one and collecting pay entries in a list of your own before calling build(). Nothing lets a caller chain the three fields or add pay entries one at a time, which makes code that gathers entries in a loop awkward. A caller can also change a list that is still shared with another builder or message. The Builder should offer chained setting of total, coupons and pay, and a way to append single or several pay entries without changing any list the caller passed in.

The Builder nested in this message holds three public fields, total, coupons and pay, and its only behaviour is the copy constructor and build(). build() hands the builder to the private constructor, which forwards its three fields to the public one and then calls setBuilder. That public constructor keeps the field's current value when total or coupons is null, and always runs pay through immutableCopyOf. So a builder is a plain bag of fields, and everything a caller wants goes through direct field writes.

That works, but it is clumsy for the case this message exists for: one total, an optional coupon list, and any number of MStorePay entries. Code that finds pay entries one by one has to keep its own ArrayList, fill it, and then put it into builder.pay. If it starts from an existing message through Builder(MStoreCoupons), the pay list it gets comes from copyOf, so appending to it in place works. If the list was instead put there by someone else's code, it may be a list that is shared, or one that cannot be changed at all. The field alone does not say which, so writing into builder.pay is a gamble.

I want two things on the Builder. The first is chained setters named after the fields, total(String), coupons(MCouponList) and pay(List<MStorePay>), each of which assigns and returns this. The second is addPay(MStorePay) and addAllPay(List<MStorePay>), which append to whatever pay currently holds. The field names stay public and unchanged, so any code that assigns builder.total and friends directly keeps working exactly as before.

For the append methods, the code points to one easy route, which is to call add on this.pay when it is non-null. I don't take it. pay(...) stores the caller's list as given, and the Builder copy constructor's copyOf result may be shared in ways I can't rule out. Appending in place would then either throw on an unmodifiable list or silently change a list the caller still holds. Instead, each append builds a fresh ArrayList from the current contents, or an empty one when pay is null, adds the new entries, and stores that list back. The cost is one copy per call. Pay lists here are short, so I accept that in exchange for never touching a list the builder does not own. This is the only reason java.util.ArrayList has to be imported.

Null handling should follow what the file already does. The constructor treats a null total or coupons as "keep what is there", so addPay(null) leaves pay as it was rather than putting a null element into a repeated field that later gets serialised. addAllPay(null) likewise does nothing, and null elements inside the argument list are skipped. The plain setters do not filter: pay(null) sets the field to null, which build() already turns into the empty list through immutableCopyOf, probably Wire's shared empty list. That matches what assigning builder.pay = null does today.

The setters deliberately do not copy. pay(list) stores the reference, the same as the field assignment it replaces. Copying there would add a second copy on top of the immutableCopyOf in the constructor and gain nothing, because the append methods already refuse to write into it. I will put a short comment on the pay field saying that it may hold a caller's list and that the append methods never change it, so nobody later "optimises" addPay back into an in-place add.

build() stays the same, but reusing a builder now deserves a word in its comment. After build(), a further addPay replaces the builder's pay with a new list, so the built message's pay cannot change through the builder. The constructor's immutableCopyOf probably also copies, but my reasoning does not depend on that. The class header comment currently describes the Builder only through build(), so I extend it to mention the chained setters and single-entry appends, keeping it accurate.

Take one example. With the present code, a message with total "10" and pay entries a and b needs a new Builder, then builder.total = "10", then a list of a and b assigned to builder.pay, then build(). The result has total "10", coupons null and pay [a, b]. With the new methods, new Builder().total("10").addPay(a).addPay(b).build() gives the same three field values. Since equals compares total, coupons and pay, the two results are equal, and so are their cached hashCodes.

A second example starts from a message m whose pay is [a]. new Builder(m) copies pay through copyOf. addPay(b) then replaces the builder's list with a new [a, b], and build() yields pay [a, b] while m.pay is still [a]. If the caller had instead done builder.pay(shared).addPay(b), with shared holding [a], then shared still has one element afterwards. Today the closest equivalent, builder.pay.add(b), would have grown shared to [a, b], or thrown if shared could not be changed.

Nothing outside the Builder changes. The wire tags, field annotations, constructors, equals and hashCode are untouched, so encoded bytes and stored data are unaffected. The new methods are additive, so callers that only use the public fields compile and behave as before. The only import is ArrayList, next to the existing List import.

A test should pin down several things. Chained setters produce a message equal to one built with direct field assignment. addPay and addAllPay keep insertion order. Null entries and a null list are ignored by the append methods, while pay(null) still builds an empty pay. A list passed to pay(...) keeps its size after later appends. A message that is already built, or the source message of a copy-constructed builder, keeps its pay contents when the builder is used again.

@@ -3,13 +3,15 @@
  * Wire protobuf message with tags 1 to 3. Builder.build() forwards the builder's three fields to
  * the public constructor and then calls setBuilder. The pay list is set through immutableCopyOf
  * both where it is declared and in that constructor, and equals and the cached hashCode cover all
- * three fields.
+ * three fields. The Builder also offers chained setters for each field and can append pay entries
+ * one at a time or in bulk without changing any list handed to it.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MStoreCoupons extends Message {
@@ -76,6 +78,8 @@
 
         private static final long serialVersionUID = 1L;
         public MCouponList coupons;
+        // May hold a list supplied by the caller; addPay and addAllPay always replace it with a
+        // fresh list instead of writing into it.
         public List<MStorePay> pay;
         public String total;
 
@@ -93,7 +97,51 @@
         public Builder() {
         }
 
+        public Builder total(String total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder coupons(MCouponList coupons) {
+            this.coupons = coupons;
+            return this;
+        }
+
+        public Builder pay(List<MStorePay> pay) {
+            // The list is stored as given; build() makes the immutable copy.
+            this.pay = pay;
+            return this;
+        }
+
+        public Builder addPay(MStorePay entry) {
+            // A null entry leaves pay as it is, the same way a null field keeps its value in the
+            // constructor.
+            if (entry == null) {
+                return this;
+            }
+            List<MStorePay> list = this.pay == null ? new ArrayList<MStorePay>() : new ArrayList<MStorePay>(this.pay);
+            list.add(entry);
+            this.pay = list;
+            return this;
+        }
+
+        public Builder addAllPay(List<MStorePay> entries) {
+            if (entries == null) {
+                return this;
+            }
+            List<MStorePay> list = this.pay == null ? new ArrayList<MStorePay>() : new ArrayList<MStorePay>(this.pay);
+            for (MStorePay entry : entries) {
+                if (entry != null) {
+                    list.add(entry);
+                }
+            }
+            this.pay = list;
+            return this;
+        }
+
         public MStoreCoupons build() {
+            // Later appends replace this builder's pay with a new list, so a message already built
+            // keeps the pay entries it was given.
             return new MStoreCoupons(this);
         }
     }
